The plan page shows three bare figures, the share of the plan left, the amount left and the days left, with no explanation of what each one means. The page already has a popup slot that MainActivity's Back key closes, but nothing ever opens a popup, so that slot stays empty. Users should be able to long-press any of the three figures and get a short explanation under it. The explanation must close on Back, on a touch outside it, when the pager leaves the page and when the page stops. The Wi-Fi plan page should get this without any extra work.

Today the page finds its three custom views in onCreateView, redraws them on every onStart through animatePlan, and wires two floating actions that open the plan editor and the plan alarms. There is also a `popupWindow` field with a getter, documented as the popup the page shows, which MainActivity's Back closes. Nothing in the class ever assigns that field. `getPopupWindow()` therefore always returns null. MainActivity's check of whether the popup exists and is showing never succeeds for this page, and the Back path built for it is dead. The figures themselves carry no labels apart from the title, so a user has no way to learn, for example, that one figure counts days until the period ends and not days used.

The gap and the unused slot point to the same fix. A long press on any of the three views should open a small explanatory popup and store it in `popupWindow`. The existing Back handling then closes it with no change outside this class. I prefer a long press to a plain tap. A tap is the natural gesture for changing what a figure shows, and those views may already react to one. A long press is the usual way to ask what something is.

I considered the other shapes the code suggests. One is a third button on the floating menu that opens a legend for all three figures at once. The menu's buttons come from the layout by id, though, and the menu class has methods I cannot rely on beyond `collapse()` and `hide(boolean)`. Building a button in code and attaching it would depend on API I have not confirmed. A second option is a separate screen through another ACTION_PICK URI. That would need a new activity and manifest entry, which is far more than an explanation warrants, and it would bypass the popup slot that already exists for this purpose. A popup anchored under the pressed view keeps everything in this class, and it puts the explanation next to the figure it describes.

The popup content is a TextView built in code. It uses the same font and size as the title, so it matches the page: `Utils.getFontInstance` with "Sansation-Light.ttf", and `R.dimen.text_size16` applied with COMPLEX_UNIT_PX for the same reason the title applies it that way. The view gets white text on a dark grey ColorDrawable and eight dip of padding, converted with `TypedValue.applyDimension` so it scales with density. That needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both are platform classes.

Focus is the subtle decision. A focusable PopupWindow consumes Back itself and dismisses on its own. That would work for the user, but the activity would never see the popup showing, and the existing path in MainActivity would remain unreachable. I make the popup non-focusable and outside-touchable instead. Back then still reaches the activity, which finds the popup through `getPopupWindow()` and dismisses it, and a touch anywhere else closes it as well. On older platform versions outside touches only dismiss a popup that has a background drawable. The ColorDrawable therefore does two jobs, and I record that in a comment so nobody removes it as purely cosmetic.

The text comes from a protected hook, `legendText(View)`, which follows the pattern of `titleText`, `editorUri` and `alarmsUri`. It compares the pressed view by identity against `percentView` and `elapsedView` and falls back to the days text for the remaining one. PlanWifiFragment overrides the existing hooks but naturally not this new one. So I word the texts without naming a network: "Share of the plan still left for this period", "Data still left in the plan", "Days left until the plan period ends". The Wi-Fi page inherits correct explanations, and a subclass that wants different wording can still override the hook. Hard-coded English here is a compromise. The strings would belong in resources, but the hook keeps them in one place, so a later move to resources touches one method.

At most one legend should be on screen at a time. `showLegend` therefore first calls a small `dismissLegend` helper. The helper dismisses the current popup if it is showing and then clears the field. Clearing it matters: after a dismissal, `getPopupWindow()` should return null rather than a dead window. MainActivity dismisses without clearing, and that is harmless, because the next `showLegend` calls `dismissLegend` on a popup that is no longer showing and simply drops it.

Several places have to close the legend. A page the pager moves away from keeps its views alive, so a popup anchored there would float over the neighbouring page. I close it in `setUserVisibleHint` when the hint is false, next to the existing `hide` call. Before onCreateView the field is still null, so early pager calls do nothing. A popup that outlives the page's window leaks that window, so a new `onStop` closes the legend before calling super. The two menu actions start another activity, so each one also closes the legend after collapsing the menu. The user then returns to a clean page, just as the collapse already guarantees for the menu.

Registration happens in onCreateView, directly after the three views are looked up. One shared `View.OnLongClickListener` passes the pressed view to `showLegend` together with `legendText(v)` and returns true, so the long press does not also count as a click. Setting a long-click listener makes each view long-clickable. That is the only change to the views themselves, and it does not affect how they draw. When onCreateView runs again with a null inflater and reuses the stored view, the listener is set again on the same views, which is harmless.

A concrete case under the present code: a long press on the percent view does nothing, `getPopupWindow()` returns null, and MainActivity's Back handling for this page passes over the popup branch. Under the new code the same long press shows "Share of the plan still left for this period" below the percent view, and `getPopupWindow()` returns a popup whose `isShowing()` is true. The first Back press then dismisses it through MainActivity instead of falling through to whatever Back would otherwise do.

A second case: the user long-presses the percent view and then the amount view. The first popup is dismissed and a new one reading "Data still left in the plan" appears under the amount view, so only one is ever visible. If the user then swipes to the next page, `setUserVisibleHint(false)` closes it and `getPopupWindow()` is null again.

Nothing a caller relies on changes. `getNavigation`, `getPopupWindow`, `animatePlan` and the constructor keep their signatures. `animatePlan` does not touch the popup, because the legend texts are static and need no reload. The tests that render the three views and read back what they drew should see exactly the same output, since drawing is untouched. The saved-state quirk in `onSaveInstanceState` is unrelated, and I leave it as it is. I also update the file's opening comment, the class javadoc and the field's javadoc, so they describe the popup that now actually exists.

A test should pin down the following. A long press on each of the three views yields a showing popup with the matching text. A second long press replaces the first instead of stacking. `setUserVisibleHint(false)` and `onStop` both leave `getPopupWindow()` null. A PlanWifiFragment shows the same network-neutral texts. It is also worth checking that the popup is not focusable, so the activity-level Back dismissal keeps working.

@@ -4,6 +4,8 @@
  * hooks. PlanWifiFragment overrides them to point the same layout and menu at Wi-Fi data.
  * onDrawNavi finds the floating menu, and setUserVisibleHint hides it whenever the pager reports
  * the page as not visible.
+ * A long press on any of the three views shows a short legend in a popup under it; Back (through
+ * MainActivity), a touch outside it, paging away, the menu actions and onStop all close it.
  */
 package com.solvoRix;
 
@@ -11,6 +13,8 @@
 import FloatingActionButton.FloatingActionsMenu;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +32,8 @@
 
 /**
  * The mobile plan page: the share of the plan left, the amount left and the days left, and a
- * floating menu that opens the plan editor and the plan alarms. PlanWifiFragment is the same page
- * for the Wi-Fi plan.
+ * floating menu that opens the plan editor and the plan alarms. A long press on any of the three
+ * figures explains it in a popup. PlanWifiFragment is the same page for the Wi-Fi plan.
  */
 public class PlanFragment extends BaseFragment {
     private View view = null;
@@ -39,7 +43,9 @@
     PlanDaysView daysView;
     TextView title;
     /**
-     * The popup the page shows, if any; MainActivity's Back closes it.
+     * The legend popup the page shows after a long press on one of its three views, if any;
+     * MainActivity's Back closes it, and the page closes it itself when it stops, when the pager
+     * moves away from it and when a menu action starts another screen.
      */
     PopupWindow popupWindow;
 
@@ -57,6 +63,14 @@
         // Runs after onCreateView has found the views, so each return to the page reloads and
         // redraws them.
         animatePlan();
+    }
+
+    @Override
+    public void onStop() {
+        // A legend left open past onStop would stay attached to the window of a page the user no
+        // longer sees.
+        dismissLegend();
+        super.onStop();
     }
 
     /**
@@ -97,12 +111,62 @@
         return "alarm_plan://alarm_plan";
     }
 
+    /**
+     * The text the legend popup shows for one of the three views. The texts name no network, so
+     * PlanWifiFragment can use them as they are; a subclass overrides this to change them.
+     */
+    protected String legendText(View v) {
+        if (v == percentView)
+            return "Share of the plan still left for this period";
+        if (v == elapsedView)
+            return "Data still left in the plan";
+        return "Days left until the plan period ends";
+    }
+
+    /**
+     * Shows text in a small popup under anchor, closing any legend already open so that at most
+     * one is ever on screen. The popup is not focusable, so Back still reaches MainActivity,
+     * which closes it there; a touch outside it closes it too.
+     */
+    protected void showLegend(View anchor, String text) {
+        dismissLegend();
+        TextView content = new TextView(getActivity());
+        content.setText(text);
+        content.setTypeface(Utils.getFontInstance(getActivity().getApplicationContext(), "Sansation-Light.ttf"));
+        // Same size as the title; getDimension already returns pixels.
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size16));
+        content.setTextColor(Color.WHITE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        content.setPadding(padding, padding, padding, padding);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Besides colouring the popup, a background drawable is what lets older platforms close
+        // it on a touch outside it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the legend popup if one is open and forgets it, so getPopupWindow returns null
+     * afterwards.
+     */
+    protected void dismissLegend() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing())
+                popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check covers calls the pager makes before onCreateView has found the menu.
         if (navigation != null)
             navigation.hide(!isVisibleToUser);
+        // A legend left open would float over the neighbouring page once the pager moves on.
+        if (!isVisibleToUser)
+            dismissLegend();
     }
 
     @Override
@@ -116,6 +180,17 @@
             percentView = (TMyView) view.findViewById(R.id.plan_percent_view);
             elapsedView = (ElapsedMyView) view.findViewById(R.id.plan_elapsed_view);
             daysView = (PlanDaysView) view.findViewById(R.id.plan_days_view);
+            View.OnLongClickListener legend = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLegend(v, legendText(v));
+                    // Returning true keeps the long press from also counting as a click.
+                    return true;
+                }
+            };
+            percentView.setOnLongClickListener(legend);
+            elapsedView.setOnLongClickListener(legend);
+            daysView.setOnLongClickListener(legend);
             title = (TextView) view.findViewById(R.id.plan_title);
             // titleText is a hook, so the Wi-Fi subclass gets its own title from this same code.
             title.setText(titleText());
@@ -153,8 +228,9 @@
             @Override
             public void onClick(View v) {
                 // Collapsing first leaves the menu closed when the user comes back from the
-                // started screen.
+                // started screen; closing the legend does the same for the popup.
                 navigation.collapse();
+                dismissLegend();
                 // editorUri decides which editor opens; an activity must declare an ACTION_PICK
                 // filter for that scheme, or startActivity throws ActivityNotFoundException.
                 getActivity().startActivity(new Intent(Intent.ACTION_PICK, Uri.parse(editorUri())));
@@ -168,6 +244,7 @@
             @Override
             public void onClick(View v) {
                 navigation.collapse();
+                dismissLegend();
                 getActivity().startActivity(new Intent(Intent.ACTION_PICK, Uri.parse(alarmsUri())));
             }
         });
